The animal sound player has no single way to lock or unlock its controls. A screen that needs to block input, for instance while a sound is loading, has to enable or disable each button, the volume bar and the timer switch separately. Two of those buttons are not images, so that code is easy to get wrong. The binding should offer one call that turns every control on or off together and dims the disabled ones.

Today the binding only stores the views the caller passes and hands back the root from getRoot. Nothing in it acts on the controls as a group. Any activity that wants to stop input has to touch btnActionSound, btnBack, btnPlay, btnNext, btnPrev, btnRepeat, btnClose, sbVolume and timerSwitch one by one. The fields' own comments explain the risk. btnNext and btnClose are LinearLayouts, btnPlay is an AppCompatImageView and the rest are ImageViews, so code that treats "the buttons" uniformly is tempted to cast them all to ImageView and would fail at runtime on the two layouts. The class is the one place that knows which views are pressable, so the grouping belongs here rather than in each activity that uses the binding.

I want one public method, setControlsEnabled(boolean), that walks a fixed array of those nine views typed as plain View. It calls setEnabled and setAlpha on each, so no cast is ever needed. Both calls live on View, which the file already imports. The dim level is a private constant, so the number is named once.

I considered exposing the array itself so callers could loop over it. That hands out a mutable array and still leaves every caller to repeat the enable-and-dim logic. I also considered a separate method for the volume controls and another for the timer. That splits one need into pieces a caller would almost always call together.

I leave some views out on purpose. root, flBanner, line and viewBackground are containers or decoration. rvSounds is left out because disabling a RecyclerView does not stop its item views from being clicked, so including it would suggest a guarantee it does not give. playerControl is a Lottie animation view and probably only shows state, so it stays untouched too. Disabling a LinearLayout does not disable its children. But a disabled view does not perform its own click, and the alpha carries down to the children it draws, so btnNext and btnClose look and behave inactive wherever the listener sits on the layout itself. That matches how an activity is expected to attach one. The constructor stores its views unchecked, so this method assumes they are non-null like every other use of the fields. I do not add a separate guard.

With setControlsEnabled(false), all nine views report isEnabled() false and getAlpha() 0.4f. A following setControlsEnabled(true) gives isEnabled() true and alpha 1f on each. Under the present code the only way to reach that state is eighteen separate calls written in the activity, a setEnabled and a setAlpha for each view. The header comment ends by saying what the constructor and getRoot do, so it gains a clause for the new method. Existing callers that read timerText and the other fields are unaffected, since no field or constructor changes. A test should build the binding from real views, toggle the method both ways and check enabled state and alpha on every listed view. It should also check that rvSounds and playerControl keep their original state.

@@ -2,7 +2,8 @@
  * Holds the animal sound player's views as the caller passes them. They cover the play controls,
  * the volume bar and its buttons, the timer switch and text, the sound list, the animal picture
  * and name, and a banner frame with its line. The constructor stores all eighteen views besides
- * the root unchecked, and getRoot returns the root.
+ * the root unchecked, getRoot returns the root, and setControlsEnabled turns every pressable
+ * control on or off together.
  */
 package databinding;
 
@@ -90,4 +91,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables every control the user can press or drag: the action, back, play,
+     * timer, volume and animal picker buttons, the volume bar and the timer switch. Disabled
+     * controls are dimmed. The views are handled as plain View, so btnNext and btnClose need no
+     * cast. rvSounds and playerControl are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+                btnActionSound, btnBack, btnPlay, btnNext, btnPrev, btnRepeat, btnClose,
+                sbVolume, timerSwitch
+        };
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
